The start command follows the app from screen to screen, but it breaks as soon as a screen opens anything other than an explicit screen of the app. An implicit intent, such as a link, dial or share, stops the run with a NullPointerException. A screen that belongs to another app fails on a class lookup. Screens that are left also never pause or stop, so their timers and server calls keep running behind the next screen, and a splash that finishes without opening anything still waits out the full settle time. The walk should follow screens as Android hands them off and end cleanly when the app leaves itself.

Right now `start()` takes each intent the previous screen produced and calls `Class.forName(intent.getComponent().getClassName())`. It then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. After that it polls the main looper for up to 5000 ms, or until `shadowOf(activity).getNextStartedActivity()` returns something, and takes the PNG. The loop ends only when a screen starts nothing.

This has three weaknesses, and all of them come from how one screen hands off to the next. First, `intent.getComponent()` is null for an implicit intent. If the app fires ACTION_VIEW on a URL or opens the dialer, `getComponent()` returns null and the walk dies with a NullPointerException before the last screen's picture has any successor. Second, an explicit intent that names another app's activity reaches `Class.forName` with a class that is not on the test classpath, and that throws ClassNotFoundException. Third, because the controller is discarded, the old activity is never paused or stopped. Its `onPause`/`onStop` never run, so whatever timers or polling it set up keep firing against the stand-in server while the next screen is being shown and photographed. A finished splash is never destroyed either.

I want intent resolution to live in one place that returns either an activity class of this app or null. For an intent with no component, I ask the application's package manager to `resolveActivity(intent, 0)` and build a ComponentName from the resolved `activityInfo`. For any component whose package is not `RuntimeEnvironment.getApplication().getPackageName()`, I return null. On null, the walk prints a line naming the intent as leaving the app and stops. That matches what the command is for: it documents the app's own screens, and there is nothing to render for a browser or dialer under Robolectric. I considered catching ClassNotFoundException around `Class.forName` instead. That would still crash on the null component, and it would hide real mistakes such as a misspelled class in the manifest, so an explicit package check is better.

For the hand-off, I keep the `ActivityController` returned by `setup()`. After the screenshot I drive it through `pause().stop()`, and call `destroy()` only when `activity.isFinishing()`. That mirrors Android: a screen that is merely covered stays stopped in the back stack, and a screen that called `finish()` goes away. An idle of the main looper afterwards lets anything those callbacks posted run before the next screen is built. I take the PNG before pausing, so the picture still shows the screen as the user saw it.

The wait loop also needs to notice a finished screen, so a splash that just calls `finish()` does not sit through the whole 5000 ms window. This changes the ordering. With `!activity.isFinishing()` in the loop condition, a screen that calls `startActivity` and `finish()` inside `onCreate` would skip the loop body entirely, and its intent would never be read. So I idle the looper and read `getNextStartedActivity()` once before the loop. Inside the loop I sleep, idle and read again. The first check thereby covers everything that happened during `setup()`, and the loop only handles what real time brings.

Take a splash that calls `startActivity(new Intent(this, LoginActivity.class))` and then `finish()` in `onCreate`. Today the intent is picked up on the first poll, the splash stays resumed alongside the login screen, and it is never destroyed. With the new lines, the pre-loop read returns the login intent, the loop does not run, the splash's PNG is written, and the controller pauses, stops and destroys it because it is finishing. In the second case, a screen whose button handler runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Today `getComponent()` is null and the run ends in a NullPointerException. With the new lines, that screen's PNG is written, the screen is paused and stopped, `resolveActivity` finds no activity of this package, the walk prints the leaving line and breaks out, and `server.stop()` still runs.

Some edge cases remain. `resolveActivity` may find an activity of this very app for an implicit intent, for example a screen with its own intent filter. In that case the resolved component's class is used, which is what Android would open. `activityInfo` on the resolved info is checked for null as well, to be safe. The package comparison uses the component's package, which for `new Intent(context, X.class)` is the context's package name and therefore equals the application's, even if the Java package differs. The launcher intent from `getLaunchIntentForPackage` is explicit and in-app, so the first screen is unaffected.

The change needs imports for ComponentName, ResolveInfo and ActivityController. The class comment should say that the walk stops when the app opens something outside itself, and the comment over the wait loop should mention finishing. The printed format of each screen, the file names and the directory stay as they are.

A test should pin down three things. The walk ends without an exception when a screen fires an implicit intent that nothing in the app answers. A covered screen has reached the stopped state once the next screen is built. A screen that finishes during `onCreate` still hands its intent on rather than ending the walk.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +31,8 @@
  * The README's start command: starts the app as its launcher does, under Robolectric, with the
  * stand-in server on this machine and the app's API-address setting pointing at it. Follows the
  * screens the app opens and prints each one's class and texts, with a PNG under target/start/.
+ * Each screen left behind is paused and stopped, and destroyed if it finished, as Android would.
+ * The walk ends when a screen opens nothing or opens something outside the app.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +50,45 @@
         File dir = new File("start");
         dir.mkdirs();
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            // The screen runs on real time (timers, network) until it opens another or settles.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
+            Class<? extends Activity> type = screenClass(intent);
+            if (type == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+            // The screen runs on real time (timers, network) until it opens another, finishes or settles.
+            for (long end = System.currentTimeMillis() + 5000;
+                    intent == null && !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
             }
             show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when it opens nothing here:
+     * an implicit intent no activity of the app answers, or a screen of another app.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, File png) throws Exception {
